The renderer always turns a camera frame by a quarter turn, because the texture corners are fixed for that one angle. On a device whose sensor is mounted differently, or when the screen is held in landscape, the picture comes out sideways or upside down and a caller cannot correct it. Let callers choose any of the four right-angle rotations, with front camera mirroring still correct at each, and let them find out whether the frame's width and height trade places on the surface. Callers that choose nothing must get today's picture. Angles that are not right angles should be refused.

The direction of the picture is decided entirely by the texture coordinates that go with the four vertices. Today there are two literal tables, TEX_COORDS and TEX_COORDS_FRONT, and draw picks one by the frontCamera flag. Both encode the same quarter turn, and the second differs only in being mirrored. The angle is therefore not a value anywhere in the class; it is baked into sixteen floats, and no caller can reach it.

That is fine while the sensor sits at the usual angle to a portrait screen. It stops being fine when the sensor is mounted the other way round, or when the activity runs in landscape and needs no turn or a half turn. A caller in that position has only scale to work with, and scaling can flip a picture but cannot turn it by ninety degrees.

I first need to know what the present tables mean in terms of an angle. The vertices run bottom-left, bottom-right, top-left, top-right. TEX_COORDS gives the top-right vertex (0, 0), which is the first texel of the first uploaded row, so the frame's own top-left corner. The top-left vertex gets (0, 1), the frame's bottom-left. The frame's top-left has moved to the surface's top-right, which is a clockwise turn of 90 degrees as the surface is displayed. So the default has to be 90 and not 0.

The front table gives the top-left vertex (0, 0) and the top-right vertex (0, 1). Compared with the back camera, left and right on the surface are exchanged. This tells me the order of operations: turn first, then mirror left to right on the surface. If I keep that order for every angle, the front camera is a plain left-right mirror of the back camera picture whatever rotation is chosen, and at 90 it agrees with the existing numbers.

The obvious extension is to write out more tables, eight in all for four angles and two facings. That is sixty-four hand-typed zeros and ones in which a single wrong digit gives a skewed picture and no error. I prefer to state the geometry once. FRAME_CORNERS lists the frame's corners clockwise from the top-left, VERTEX_CORNERS says where each vertex sits on the same walk, and a turn is then just a shift along the walk. The front camera uses a second index table with left and right exchanged.

Another route is to rotate the matrix, since android.opengl.Matrix is already in use. I decide against it. The matrix is shared with scale, which multiplies into it, and resetMatrix sets it back to identity. A rotation kept there would vanish on a reset, and its effect would depend on whether it came before or after a scale. Keeping the angle in its own field leaves both of those calls meaning what they mean now.

Working the default through the new calculation, with rotation 90 and the back camera, quarterTurns is 1. The bottom-left vertex has corner 3, so it takes frame corner 2, which is (1, 1). Bottom-right goes from 2 to 1 and gets (1, 0), top-left goes from 0 to 3 and gets (0, 1), top-right goes from 1 to 0 and gets (0, 0). That is exactly the old TEX_COORDS. With the front camera the corners are 2, 3, 1, 0, and the result is (1, 0), (1, 1), (0, 0), (0, 1), the old TEX_COORDS_FRONT.

For a case that is impossible today, take rotation 0 with the back camera. The present lines still hand GL (1, 1), (1, 0), (0, 1), (0, 0), so the frame lies on its side. With quarterTurns at 0, the new lines give (0, 1), (1, 1), (0, 0), (1, 0): the top-left vertex samples the frame's top-left and the picture is upright on the surface. At 180 the top-left vertex gets (1, 1), and at 270 it gets (1, 0), as a half turn and a counter-clockwise quarter turn should.

Angles often come out of a subtraction between sensor and display orientation, so negative values and values of 360 or more are ordinary input. I accept any multiple of 90 and bring it into the range from 0 to 270. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. A value of 450 becomes 90. An angle such as 45 has no corner-to-corner mapping, and silently rounding it would hide a mistake in the caller, so it raises IllegalArgumentException with the angle in the text and the old rotation stays in force.

Because the state is static, a rotation picked by one user of the class would otherwise reach the next user, who may never have heard of it. createProgram already puts the matrix back to identity so that earlier scale calls do not carry over, and the rotation belongs under the same rule. I set it to DEFAULT_ROTATION there. The consequence is an ordering requirement, that a rotation has to be set after the program is created, and the method's comment needs to say so plainly.

The angle also affects how large the surface should be. The quad covers the whole surface, so a 1280 by 720 frame turned by 90 fits a 720 by 1280 surface, while at 0 or 180 it fits 1280 by 720. If a caller changes the angle and keeps the old surface shape, the picture is stretched. I do not want each caller to repeat the modulo test, so swapsSides answers it from the stored rotation: true for 90 and 270, false for 0 and 180. It only reports; choosing the surface size stays with the caller.

There is one trap worth documenting. The direction is clockwise for the surface with its y axis pointing up. A buffer from glReadPixels begins with the bottom row, so code that treats the first row as the top sees the picture flipped vertically, and the apparent sense of the turn with it. The frame processor probably already accounts for this at 90, but anyone choosing another angle should read it before assuming the sign is wrong.

The existing frame processor creates the program and textures, sets the facing flag, resets and scales the matrix and draws, and it never chooses a rotation. It therefore runs at 90 and passes the same eight floats to GL as before, for either camera. The cost is one small float array per draw, next to the direct buffer that floats already allocates on each call, so I see no reason to store the result and keep it in step with two setters.

A test should first pin the default against the eight literal values of each old table, since that is the promise to current callers. Then it should check all four angles for both facings, ideally by drawing a small frame with four distinct corners offscreen and reading the corners back. Beyond that: -90 behaves as 270, 450 as 90, 45 throws and leaves the previous angle alone, swapsSides alternates with each quarter turn, and creating a program after choosing 180 returns to 90.

@@ -1,6 +1,7 @@
 /*
- * Keeps one program, two textures, a matrix and the facing flag in static fields, so every caller
- * on that thread shares a single set. A frame needs createProgram and createTextures once, then
+ * Keeps one program, two textures, a matrix, the facing flag and the rotation in static fields, so
+ * every caller on that thread shares a single set. createProgram puts the matrix and the rotation
+ * back to their defaults. A frame needs createProgram and createTextures once, then
  * prepare, uploadTexture and draw in that order each frame. scale multiplies into the matrix until
  * resetMatrix, and release frees the GL objects and zeroes the program id.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Draws one camera frame (NV21: Y plane and VU plane, see ShaderHelper) into the current EGL surface,
- * scaled by the matrix and rotated a quarter turn (mirrored for the front camera), for
+ * scaled by the matrix, rotated as setRotation asks (a clockwise quarter turn unless told
+ * otherwise) and mirrored for the front camera, for
  * CameraFrameProcessor to read back. Runs on the thread whose EGL context is current.
  */
 public final class SmartGLRender {
@@ -25,13 +27,23 @@
      * top-right), two floats each, covering the whole surface.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    // the frame is rotated by a quarter turn: texture corners follow the vertices turned by 90 degrees
-    private static final float[] TEX_COORDS = {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
-    /**
-     * The same rotation with each pair's second value flipped between 0 and 1 relative to
-     * TEX_COORDS, which mirrors the picture for the front camera.
-     */
-    private static final float[] TEX_COORDS_FRONT = {1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f};
+    /**
+     * The frame's corners as texture coordinates, walked clockwise from its top-left: top-left,
+     * top-right, bottom-right, bottom-left. The first uploaded row is at 0, so the top of the
+     * frame has the smaller second value.
+     */
+    private static final float[][] FRAME_CORNERS = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+    /**
+     * For each vertex in VERTICES, the index of its surface corner on the same clockwise walk.
+     */
+    private static final int[] VERTEX_CORNERS = {3, 2, 0, 1};
+    /**
+     * VERTEX_CORNERS with left and right exchanged, which mirrors the picture for the front
+     * camera at every rotation.
+     */
+    private static final int[] VERTEX_CORNERS_FRONT = {2, 3, 1, 0};
+    /** Clockwise degrees used until setRotation is called. */
+    private static final int DEFAULT_ROTATION = 90;
 
     private static int program;
     private static final int[] textures = new int[2];
@@ -41,6 +53,10 @@
      */
     private static final float[] matrix = new float[16];
     private static boolean frontCamera;
+    /**
+     * Clockwise turn of the frame on the surface in degrees; always 0, 90, 180 or 270.
+     */
+    private static int rotation = DEFAULT_ROTATION;
 
     private SmartGLRender() {
     }
@@ -52,7 +68,9 @@
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        // Each new program starts from identity so scale calls made earlier do not carry over.
+        // Each new program starts from the default rotation and from identity, so setRotation and
+        // scale calls made earlier do not carry over.
+        rotation = DEFAULT_ROTATION;
         resetMatrix();
     }
 
@@ -82,6 +100,33 @@
 
     public static void setFrontCamera(boolean front) {
         frontCamera = front;
+    }
+
+    /**
+     * Chooses how far the frame is turned clockwise on the surface. Any multiple of 90 is
+     * accepted, negative ones included, so -90 means the same as 270. Call it after
+     * createProgram, which goes back to a quarter turn.
+     *
+     * The direction is that of the surface with its y axis pointing up. A glReadPixels buffer
+     * starts with the bottom row, so reading its first row as the top flips the picture.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a negative one is lifted into 0..270.
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Tells whether the current rotation makes the frame's width and height trade places. If so,
+     * a width x height frame keeps its proportions on a height x width surface; otherwise on a
+     * width x height one.
+     */
+    public static boolean swapsSides() {
+        return rotation % 180 != 0;
     }
 
     public static void resetMatrix() {
@@ -137,9 +182,27 @@
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0,
-                floats(frontCamera ? TEX_COORDS_FRONT : TEX_COORDS));
+                floats(texCoords()));
         // Four vertices as a triangle strip form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Texture coordinates for the current rotation and facing, two floats per vertex in the order
+     * of VERTICES.
+     */
+    private static float[] texCoords() {
+        int[] corners = frontCamera ? VERTEX_CORNERS_FRONT : VERTEX_CORNERS;
+        int quarterTurns = rotation / 90;
+        float[] coords = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            // After a clockwise turn a surface corner shows the frame corner that lies that many
+            // steps back on the walk; adding 4 keeps the index from going negative.
+            float[] corner = FRAME_CORNERS[(corners[i] - quarterTurns + 4) % 4];
+            coords[i * 2] = corner[0];
+            coords[i * 2 + 1] = corner[1];
+        }
+        return coords;
     }
 
     public static void release() {
